In the toggle-bar and page-preview states, a page alignment is decided by comparing only where the finger lifts with the last recorded down point. As a result, alignment can fire for two-finger gestures, sideways page drags that return near their start, swipes that are pulled back, and gestures that began in a state where alignment is not allowed.

Judge the whole gesture instead, so that only one uninterrupted, single-finger, steep stroke aligns a page. Decide whether the landing point is excluded when the finger lands. A guide showing at any point should rule the gesture out. Ordinary vertical swipes must keep working, and events must still never be consumed.

The controller takes two samples of a gesture. `onControllerInterceptTouchEvent` stores `mDownX` and `mDownY` on ACTION_DOWN, and `normalAreaDetect` returns for every action except ACTION_UP. Whatever the finger does between those two events has no influence on the result. The class needs some memory of the gesture in progress, and most of the false alignments I can find come from its absence.

The most surprising case is a stale down point. The state checks run before the down point is recorded, so an ACTION_DOWN that arrives in another state returns early and leaves the old coordinates in place. If the launcher enters the toggle-bar state while the finger is still down, the following ACTION_UP passes the state check and is measured against the down point of an earlier gesture. Suppose the earlier gesture started at (500, 1800), and the finger now lands and lifts at (500, 600) without moving. The present code gets a `deltaY` of 1200 and a `deltaX` of 0, which it raises to 1. That looks like a long, steep upward swipe, although nothing moved.

The multi-touch test has a similar gap. `checkTouchEvent` looks at `getPointerId(0)` and `pointerCount`, but only for the ACTION_UP event. By then only one pointer is left. If the second finger lifts first, the remaining pointer has id 0 and the count is 1, so the condition is false and the gesture goes through. The id test only helps when the first finger lifts before the second.

The shape of the path is lost as well. Take a page drag that lands at (500, 1000), moves to (100, 1010), comes back and lifts at (480, 1100). The present lines compute a `deltaX` of 20 and a `deltaY` of 100, so `theta` is atan(5), about 1.373. That is above `MAX_SWIPE_ANGLE`, and the alignment depends only on the vertical slop. The user was scrolling pages sideways for most of that gesture.

I want a small tracking state that ACTION_DOWN opens and that anything disqualifying closes. `mIsTracking` says whether the current gesture can still end in an alignment. On ACTION_UP, `normalAreaDetect` runs only if tracking survived, and the flag is cleared afterwards. ACTION_CANCEL clears it too. A stale down point then does no harm, because an ACTION_UP without an accepted ACTION_DOWN of its own finds `mIsTracking` false.

The state checks move into `isAlignAllowed`, which runs for every event. If the launcher is in a state that does not allow alignment at any event of the gesture, tracking ends and does not resume until the next ACTION_DOWN. The guide check belongs there as well. Today it is read only for an ACTION_UP that reaches it, so a guide that was open when the finger landed but has closed before the lift does not block the alignment. Checking it on each event covers both ends of the gesture.

The multi-touch condition keeps its exact form, but I apply it to every event through `isMultiTouch`. Testing `pointerCount` rather than reacting only to ACTION_POINTER_DOWN means that any later event still carrying two pointers also ends the tracking. The controller already depends on receiving ACTION_UP through the intercept handler, so moves and pointer events probably arrive the same way, but this should be confirmed on a device.

The checks on the landing point move to ACTION_DOWN, inside `startTracking`. The status bar height, the curved edge, the toggle bar area and the scrollable widget are all questions about where the finger landed. Asking them on ACTION_UP means asking about the layout after the gesture, when the content under that point may have changed. `isTouchScrollAppWidget` should be checked once for this timing, since I assume it answers correctly when a touch begins. The cast to `Launcher` stays on that call, so the member is looked up on the same type as before.

For the horizontal measure I record the farthest distance from the down point in `mMaxDeltaX` and use it as `deltaX`. An alternative is to lock the direction as soon as the finger leaves the base slop. I reject that because the angle of the first few pixels is noisy, and a swipe that starts slightly slanted and then straightens would be refused although it works today. Using the farthest distance keeps the existing angle test and changes only its input. In the page drag above, `mMaxDeltaX` is 400, so `theta` becomes atan(0.25), about 0.245, and nothing happens.

For the vertical measure I keep the smallest and largest y in `mMinY` and `mMaxY`. In one steady stroke the difference between them equals the net move, so any excess is distance the finger travelled back. When the excess is greater than `mScaledTouchSlop`, the swipe counts as abandoned. For example, a finger that lands at y 1000, goes down to 1400 and lifts at 1120 has a range of 400 and a net move of 120. The present code sees only the 120. The new code finds 280 of return travel, which is far above a base slop of, say, 8.

The base slop is a reasonable tolerance here because it already describes how much movement the platform treats as noise. The comparison is strict, so a return of exactly that distance is still accepted. The measure also covers a finger that first moves up and then down, since the first part of that path is excess as well.

An ordinary swipe should give the same answer as before. From (500, 1000) to (510, 1150) along a straight line, both versions have a `deltaX` of 10 and a `deltaY` of 150, so `theta` is atan(15), about 1.504, and there is no return travel. The horizontal distance is now taken from the unrounded `mDownX`, which can shift `deltaX` by less than one pixel. That matters only for a swipe lying almost exactly on the angle limit.

Both handlers keep returning false, so no event is consumed. `normalAreaDetect` could only ever return false, so it no longer needs a result. `QuickstepLauncher` only constructs the controller with itself, and the constructor is unchanged. The debug message for a blocked gesture now belongs to the landing check, so it names `startTracking` and appears on ACTION_DOWN. The file comment and the `mScaledTouchSlop` comment also have to describe the new flow.

Tests should send whole event sequences and verify calls to `singlePageAlign`. A steady swipe in each direction must align exactly once. None of the following may align: a second finger that comes and goes, a sideways detour, a swipe pulled back beyond the base slop, a cancelled gesture, a gesture whose ACTION_DOWN came in another state, and one during which a guide was showing. A normal swipe straight after each rejected gesture should work again, which shows that no tracking state leaks into the next one.

@@ -1,9 +1,10 @@
 /*
  * Turns a steep vertical swipe in the toggle-bar or page-preview state into a call asking the
- * workspace to align a single page, with the direction taken from the swipe. Intercept records the
- * down point, and only on ACTION_UP does normalAreaDetect compare the up point against it. Before
- * that, checkTouchEvent rules out curved edges, the toggle bar area, multi-touch, a showing guide
- * and scrollable widgets. Both handlers return false, so events are never consumed and the page
+ * workspace to align a single page, with the direction taken from the swipe. Intercept follows the
+ * gesture from ACTION_DOWN, where checkTouchEvent rules out curved edges, the toggle bar area and
+ * scrollable widgets, to ACTION_UP, where normalAreaDetect judges the recorded path. Multi-touch,
+ * a showing guide or a state that does not allow the alignment ends the tracking early.
+ * Both handlers return false, so events are never consumed and the page
  * alignment happens only as a side effect.
  */
 package com.android.launcher3.touch
@@ -27,13 +28,51 @@
     private var mToggleBarManager: ToggleBarManager? = null
     /**
      * Read once in init from ViewConfiguration; the vertical slop used in normalAreaDetect is
-     * scaled from this value.
+     * scaled from this value, and a swipe may be pulled back by at most this distance.
      */
     private var mScaledTouchSlop: Int
     private var mDownX = 0f
     private var mDownY = 0f
+    /**
+     * True while the current gesture can still end in a page alignment.
+     */
+    private var mIsTracking = false
+    /**
+     * Farthest horizontal distance from the down point reached in the current gesture.
+     */
+    private var mMaxDeltaX = 0f
+    /**
+     * Smallest and largest y reached in the current gesture, the down point included.
+     */
+    private var mMinY = 0f
+    private var mMaxY = 0f
 
     override fun onControllerInterceptTouchEvent(ev: MotionEvent?): Boolean {
+        // Checked for every event, so a gesture that is ruled out at any point stays ruled out
+        // until the next ACTION_DOWN.
+        if (ev == null || !isAlignAllowed() || isMultiTouch(ev)) {
+            mIsTracking = false
+            return false
+        }
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startTracking(ev)
+            MotionEvent.ACTION_MOVE -> trackMove(ev)
+            MotionEvent.ACTION_UP -> {
+                trackMove(ev)
+                if (mIsTracking) {
+                    normalAreaDetect(ev, mDownX.toInt(), mDownY.toInt())
+                }
+                mIsTracking = false
+            }
+            MotionEvent.ACTION_CANCEL -> mIsTracking = false
+        }
+        return false
+    }
+
+    /**
+     * Whether the launcher is in a state in which a swipe may align a page.
+     */
+    private fun isAlignAllowed(): Boolean {
         if (!(launcher.isInState(ColorBaseLauncherState.TOGGLE_BAR) || launcher.isInState(
                 ColorBaseLauncherState.PAGE_PREVIEW
             ))
@@ -51,14 +90,7 @@
         ) {
             return false
         }
-        val action = ev?.actionMasked
-        if (action == MotionEvent.ACTION_DOWN) {
-            // The down point is kept across calls so that a later ACTION_UP can be measured
-            // against it.
-            mDownX = ev!!.x
-            mDownY = ev.y
-        }
-        return ev != null && normalAreaDetect(ev, mDownX.toInt(), mDownY.toInt())
+        return !(launcher as Launcher).guidePageManager.isGuideShowing
     }
 
     /**
@@ -73,31 +105,57 @@
         )
     }
 
-    private fun normalAreaDetect(ev: MotionEvent, x: Int, y: Int): Boolean {
+    /**
+     * Records the down point and decides from it whether the gesture is followed at all.
+     */
+    private fun startTracking(ev: MotionEvent) {
+        mDownX = ev.x
+        mDownY = ev.y
+        mMaxDeltaX = 0f
+        mMinY = ev.y
+        mMaxY = ev.y
+        mIsTracking = false
+        val x = mDownX.toInt()
+        val y = mDownY.toInt()
         // A gesture whose down point lies within the status bar height is ignored.
         if (y < LauncherUtil.getRealStatusBarHeight(launcher)) {
-            return false
-        }
-        // Every action other than UP returns here, and UP also returns when checkTouchEvent finds
-        // a blocking condition, so only an unblocked UP reaches the angle test.
-        when (ev.actionMasked) {
-            MotionEvent.ACTION_UP -> if (checkTouchEvent(launcher, ev, x, y)) {
-                if (DebugLog.ASSERT_DEBUG) DebugLog.w(
-                    TAG,
-                    "normalAreaDetect, checkTouchEvent false"
-                )
-                return false
-            }
-            else -> return false
-        }
-        var deltaX = Math.abs(ev.x - x)
+            return
+        }
+        if (checkTouchEvent(launcher, x, y)) {
+            if (DebugLog.ASSERT_DEBUG) DebugLog.w(
+                TAG,
+                "startTracking, blocked by checkTouchEvent"
+            )
+            return
+        }
+        mIsTracking = true
+    }
+
+    private fun trackMove(ev: MotionEvent) {
+        if (!mIsTracking) return
+        mMaxDeltaX = Math.max(mMaxDeltaX, Math.abs(ev.x - mDownX))
+        mMinY = Math.min(mMinY, ev.y)
+        mMaxY = Math.max(mMaxY, ev.y)
+    }
+
+    private fun normalAreaDetect(ev: MotionEvent, x: Int, y: Int) {
         val deltaY = Math.abs(ev.y - y)
+        // In a single stroke the vertical range equals the net move. Any excess is distance the
+        // finger travelled back, and beyond the base slop the swipe counts as abandoned.
+        val pulledBack = mMaxY - mMinY - deltaY
+        if (pulledBack > mScaledTouchSlop) {
+            return
+        }
+        // The farthest horizontal distance counts, so a page scroll that returns to its starting
+        // x is not taken for a vertical swipe.
+        var deltaX = mMaxDeltaX
         // Setting deltaX to 1 avoids a division by zero, so a purely vertical move yields
         // atan(deltaY), which approaches π/2.
         if (deltaX == 0f) deltaX = 1f
         val theta = atan(deltaY / deltaX)
         // MAX_SWIPE_ANGLE is 60 degrees in radians, so only moves steeper than that count. For
-        // example, deltaX 10 and deltaY 30 give atan(3) ≈ 1.249, which passes.
+        // example, deltaX 10 and deltaY 30 give atan(3) ≈ 1.249, which passes, while a path that
+        // strayed 30 sideways gives atan(1) ≈ 0.785 and fails, even if it ended near the start x.
         if (theta > MAX_SWIPE_ANGLE) {
             var touchSlop: Int = mScaledTouchSlop * 6
             val height = launcher.dragLayer.height
@@ -120,12 +178,10 @@
                 launcher.workspace.singlePageAlign(false)
             }
         }
-        return false
     }
 
     private fun checkTouchEvent(
         launcher: com.android.launcher3.Launcher,
-        ev: MotionEvent,
         x: Int,
         y: Int
     ): Boolean {
@@ -136,16 +192,7 @@
         if (isInToggleBarArea()) {
             return true
         }
-        // A first pointer id above zero, or two or more pointers, is treated as multi-touch and
-        // blocks the gesture.
-        if (ev.getPointerId(0) > 0 || ev.pointerCount >= 2) {
-            return true
-        }
-        val guidePageManager = (launcher as Launcher).guidePageManager
-        if (guidePageManager.isGuideShowing) {
-            return true
-        }
-        return launcher.workspace.isTouchScrollAppWidget(x.toFloat(), y.toFloat())
+        return (launcher as Launcher).workspace.isTouchScrollAppWidget(x.toFloat(), y.toFloat())
     }
 
     /**
@@ -161,6 +208,13 @@
         } else x < CURVED_DISPLAY_LIMIT || x > launcher.dragLayer.width - CURVED_DISPLAY_LIMIT
     }
 
+    /**
+     * A first pointer id above zero, or two or more pointers, is treated as multi-touch.
+     */
+    private fun isMultiTouch(ev: MotionEvent): Boolean {
+        return ev.getPointerId(0) > 0 || ev.pointerCount >= 2
+    }
+
     override fun onControllerTouchEvent(ev: MotionEvent?): Boolean {
         return false
     }
